The profile completeness score is a single number. A user at, say, 12% has no way to find out which details would raise it. The edit screen can only guess, and keeping its own copy of the list would drift from the score's weights. The profile should report which scored items are still empty, with a readable label and the points each is worth. It should also suggest the most valuable item to fill next, and say whether the profile is fully complete. The existing percentage must stay exactly as it is today for every profile.

Today percentOfProfile is a run of nineteen independent if blocks. Each checks one field, either with Strings.isNotEmpty for text fields or with a greater-than-zero test for the int fields age, workCityCode, height and weight, and adds a fixed weight to a running total. The only record of what most blocks mean is a short Chinese comment such as 个人说明 5 or 期望学历 5. The method returns only the sum, so the information about which checks failed is thrown away the moment the total is built.

That is the gap. Anything that wants to prompt the user has to check the same nineteen fields again with the same tests and weights: "you are missing your blood type, worth 5 points". That would be a second copy of the scoring rules outside the model, and it would silently disagree the first time someone changes a weight here. The model already owns the scoring, so it should also own the breakdown.

I want one definition of the scored items that serves both the total and the breakdown. I will describe each item by a label and a weight in a small public static nested class, so callers can read the label and weight directly. A private method walks the same nineteen checks in the same order and collects either the items that pass or the items that fail, depending on a flag. percentOfProfile then becomes a sum over the passing items. A new public method returns the failing items, another picks the most valuable missing one, and a third reports whether nothing is missing.

I considered keeping percentOfProfile as it is and writing a separate missing-items method next to it. That is the shortest route, but it puts the duplication into the model itself, with two sets of nineteen conditions that must be kept in step by hand. I also considered a table of items holding some kind of field accessor. Without lambdas in this code that means nineteen anonymous classes, far noisier than the plain if chain. A single helper that takes the label, the weight and the already-evaluated boolean keeps each check to one readable line. It also keeps the exact conditions the current code uses.

The labels come from the existing comments: 个人说明, 个人性格, 爱好, 昵称, 年龄, 身高, 体重, 血型, 学历, 收入, 住房, 汽车, 接受异地匹配, 是否想要宝宝, 理想居住地, 期望年龄, 期望身高, 期望学历. The workCityCode block has no comment, so I label it 工作城市, since the field is the work city used by displayLocation. The weights stay as written: 6 for character, hobbies, nickname, age and workCityCode, and 5 for the other fourteen. That is 30 plus 70, so 100 when everything is filled, as the existing comment says.

The order of items matters for two reasons. The missing list is meant to be shown in a stable order, and the pick for the next item breaks ties by position. I keep the current order of the checks, starting with introduction and ending with matchEducation, so the new list reads the same way the score is computed.

Choosing the next item means taking the missing item with the highest weight and keeping the first one on a tie. I do that by replacing the current best only when a later item's weight is strictly greater. When nothing is missing it returns null, and the check for full completeness returns true exactly when the missing list is empty.

Here is an example with a profile where only nickname and age are set and every other scored field is null or zero. Today percentOfProfile returns 6 plus 6, which is 12. Afterwards the passing items are 昵称 and 年龄, and their weights still sum to 12. The missing list holds the other seventeen items in order, starting with 个人说明 (5), 个人性格 (6), 爱好 (6), 工作城市 (6), 身高 (5), and their weights add up to 88. The next-item pick skips 个人说明 at 5, takes 个人性格 at 6, and does not replace it with 爱好 or 工作城市 because their weights only tie. So it returns 个人性格.

For a second example, take a profile with every scored field filled and workCityCode set to 0. Today that scores 94, because the workCityCode check is strictly greater than zero. Afterwards it still scores 94, the missing list holds only 工作城市 with weight 6, the next item is that same entry, and the profile is not complete. A workCityCode of -1 behaves the same way, since only values above zero pass.

Edge cases follow directly from reusing the existing conditions. An empty string for a text field counts as missing exactly when Strings.isNotEmpty rejects it today. A hobbies value of "," is judged only by isNotEmpty, not by how getHobbies would split it, just as the score treats it now. The avatar is still not scored; the trailing comment 有头像没打进去 says so, and I keep it beside the total because adding the avatar would change every user's percentage. Every call builds fresh lists, so callers can modify what they get back without touching the profile.

The score is computed from the profile's own fields only and never reads UserSession. That means it works the same on the signed-in user's profile and on a profile parsed from the match list. The nested item class has no state beyond its two final fields, so it is safe to hand to UI code.

Gson maps this class by field name, so I must not add instance fields, or they would become JSON keys that updateProfile and parsing might touch. The new nested class is static and adds no fields to the profile, so parsing and the request body built in updateProfile are unaffected. Nothing existing is renamed. percentOfProfile keeps its name, signature and results, so every current caller gets the same integer.

Some comments need mending. The class header promises only a completeness score and should also mention the breakdown of missing items. The hobbies field comment says percentOfProfile counts it when it is not empty, and the workCityCode comment says zero or less scores nothing. Both should also say that such a value now shows up among the missing items. The weights comment moves to the method that defines the items, since that is where the weights now live.

A test should pin down a few things. percentOfProfile must equal the old value for an empty profile (0), for nickname plus age (12) and for a fully filled profile (100). The weights of the passing and missing items must always add up to 100. The missing list must keep check order. The next item must be 个人性格 for the nickname-plus-age case, and null with completeness true for a fully filled profile. A test should also show that a workCityCode of 0 alone produces the single missing item 工作城市.

@@ -5,7 +5,8 @@
  * methods build request bodies from the fields. Successful writes replace the profile held in
  * UserSession and save it, so later reads of UserSession.getCurrentProfile() see the server's
  * copy. Display helpers derive text, dates, an avatar choice and a completeness score from the
- * fields, several by comparing this profile with the session's current profile.
+ * fields, together with the labelled, weighted items that score still lacks, several by comparing
+ * this profile with the session's current profile.
  */
 package com.taltanor.xiangyue.client.models;
 
@@ -74,7 +75,7 @@
 
     /**
      * Comma-separated text; getHobbies splits it, and percentOfProfile counts it when it is not
-     * empty.
+     * empty, while missingProfileItems lists it as 爱好 when it is.
      */
     public String hobbies;
 
@@ -113,7 +114,7 @@
 
     /**
      * Looked up in CityDirectory by displayProvince and displayLocation; zero or less is not sent
-     * by updateProfile and scores nothing in percentOfProfile.
+     * by updateProfile, scores nothing in percentOfProfile and is listed as missing under 工作城市.
      */
     public int workCityCode;
 
@@ -211,6 +212,21 @@
      */
     public interface MatchedProfilesCallback {
         public void onGetResult(List<XYUserProfile> profiles, String nextPage, XYError error);
+    }
+
+    /**
+     * One scored item of the profile completeness: the label shown to the user and the points it
+     * adds to percentOfProfile when filled.
+     */
+    public static class ProfileItem {
+        public final String label;
+
+        public final int weight;
+
+        ProfileItem(String label, int weight) {
+            this.label = label;
+            this.weight = weight;
+        }
     }
 
     //匹配接口
@@ -677,106 +693,74 @@
         return characters;
     }
 
-    public int percentOfProfile() {
+    private void _collectItem(List<ProfileItem> items, boolean filled, boolean present, String label, int weight) {
+        if (present == filled) {
+            items.add(new ProfileItem(label, weight));
+        }
+    }
+
+    /**
+     * The single definition of the completeness score: returns the items whose check passes when
+     * filled is true, or the items whose check fails when it is false, always in the same order.
+     */
+    private List<ProfileItem> collectProfileItems(boolean filled) {
         // Weights add up to 100 when every check passes: five items at 6 (character, hobbies,
         // nickname, age, workCityCode) and fourteen at 5. Only nickname and age set gives 12.
+        List<ProfileItem> items = new ArrayList<ProfileItem>();
+        _collectItem(items, filled, Strings.isNotEmpty(this.introduction), "个人说明", 5);
+        _collectItem(items, filled, Strings.isNotEmpty(this.character), "个人性格", 6);
+        _collectItem(items, filled, Strings.isNotEmpty(this.hobbies), "爱好", 6);
+        _collectItem(items, filled, Strings.isNotEmpty(this.nickname), "昵称", 6);
+        _collectItem(items, filled, this.age > 0, "年龄", 6);
+        _collectItem(items, filled, this.workCityCode > 0, "工作城市", 6);
+        _collectItem(items, filled, this.height > 0, "身高", 5);
+        _collectItem(items, filled, this.weight > 0, "体重", 5);
+        _collectItem(items, filled, Strings.isNotEmpty(this.bloodType), "血型", 5);
+        _collectItem(items, filled, Strings.isNotEmpty(this.education), "学历", 5);
+        _collectItem(items, filled, Strings.isNotEmpty(this.income), "收入", 5);
+        _collectItem(items, filled, Strings.isNotEmpty(this.house), "住房", 5);
+        _collectItem(items, filled, Strings.isNotEmpty(this.car), "汽车", 5);
+        _collectItem(items, filled, Strings.isNotEmpty(this.longDistance), "接受异地匹配", 5);
+        _collectItem(items, filled, Strings.isNotEmpty(this.wantBaby), "是否想要宝宝", 5);
+        _collectItem(items, filled, Strings.isNotEmpty(this.matchLocation), "理想居住地", 5);
+        _collectItem(items, filled, Strings.isNotEmpty(this.matchAge), "期望年龄", 5);
+        _collectItem(items, filled, Strings.isNotEmpty(this.matchHeight), "期望身高", 5);
+        _collectItem(items, filled, Strings.isNotEmpty(this.matchEducation), "期望学历", 5);
+        return items;
+    }
+
+    public int percentOfProfile() {
         int percent = 0;
-        if (Strings.isNotEmpty(this.introduction)) {
-            //个人说明 5
-            percent += 5;
-        }
-
-        if (Strings.isNotEmpty(this.character)) {
-            //个人性格 6
-            percent += 6;
-        }
-
-        if (Strings.isNotEmpty(this.hobbies)) {
-            //爱好
-            percent += 6;
-        }
-
-        if (Strings.isNotEmpty(this.nickname)) {
-            //昵称 6
-            percent += 6;
-        }
-
-        if (this.age > 0) {
-            //年龄 6
-            percent += 6;
-        }
-
-        if (this.workCityCode > 0) {
-            percent += 6;
-        }
-
-        if (this.height > 0) {
-            //身高 5
-            percent += 5;
-        }
-
-        if (this.weight > 0) {
-            //体重 5
-            percent += 5;
-        }
-
-        if (Strings.isNotEmpty(this.bloodType)) {
-            //血型 5
-            percent += 5;
-        }
-
-        if (Strings.isNotEmpty(this.education)) {
-            //学历 5
-            percent += 5;
-        }
-
-        if (Strings.isNotEmpty(this.income)) {
-            //收入 5
-            percent += 5;
-        }
-
-        if (Strings.isNotEmpty(this.house)) {
-            //住房 5
-            percent += 5;
-        }
-
-        if (Strings.isNotEmpty(this.car)) {
-            //汽车 5
-            percent += 5;
-        }
-
-        if (Strings.isNotEmpty(this.longDistance)) {
-            //接受异地匹配 5
-            percent += 5;
-        }
-
-        if (Strings.isNotEmpty(this.wantBaby)) {
-            //是否想要宝宝 5
-            percent += 5;
-        }
-
-        if (Strings.isNotEmpty(this.matchLocation)) {
-            //理想居住地 5
-            percent += 5;
-        }
-
-        if (Strings.isNotEmpty(this.matchAge)) {
-            //期望年龄 5
-            percent += 5;
-        }
-
-        if (Strings.isNotEmpty(this.matchHeight)) {
-            //期望身高 5
-            percent += 5;
-        }
-
-        if (Strings.isNotEmpty(this.matchEducation)) {
-            //期望学历 5
-            percent += 5;
+        for (ProfileItem item : collectProfileItems(true)) {
+            percent += item.weight;
         }
         //有头像没打进去
         return percent;
     }
 
+    /**
+     * 资料中尚未填写的计分项，顺序与计分顺序一致；每次调用都返回新的列表
+     */
+    public List<ProfileItem> missingProfileItems() {
+        return collectProfileItems(false);
+    }
+
+    /**
+     * 最值得先填写的缺失项：分值最高者，分值相同时取靠前的一项；资料已完整时返回null
+     */
+    public ProfileItem nextMissingProfileItem() {
+        ProfileItem best = null;
+        for (ProfileItem item : collectProfileItems(false)) {
+            if (best == null || item.weight > best.weight) {
+                best = item;
+            }
+        }
+        return best;
+    }
+
+    public boolean isProfileComplete() {
+        return collectProfileItems(false).isEmpty();
+    }
+
 
 }
